The hot screen leaves out favorites that the playback list already contains, but a load reads the playback list only once, before the remote fetch starts. The fetch may take up to 15 seconds. If an item enters the playback list in that time, it stays among the favorites, and the finished load publishes it there again. If an item leaves the playback list, the finished load can still omit it. Favorites should drop such items while a refresh is running, and the published result should match the playback list as it stands when the fetch ends.

The load has one rule about playback: an item that the playback repository lists should not also appear among the hot-screen favorites. The rule is applied through HotViewModel.excludeFavorites, and its second argument is always currentFavorites. Despite its name, that value holds the playback list, taken with observeAll().first() near the start of run. Everything that follows in the load works from this single reading.

The cause of the problem is the time that passes after that reading. The remote call runs inside withTimeoutOrNull(15_000L), so up to 15 seconds can separate the reading from the moment the result is filtered. The onSuccess branch filters input.items and the fallback with the same currentFavorites, and the merge uses filteredSnapshot, which is also filtered with it. Any change to the playback list during the fetch is therefore ignored, in both directions.

Here is an example in replace mode. The playback list is empty at the start, and items A and B are on screen from the cache. During the fetch, A enters the playback list, and the fetch then returns A, B and C with replace set to true. Today A stays on screen throughout, and the filter runs against the empty list, so the published favorites are A, B and C, although A is now a playback item. With the new code A leaves the favorites while the fetch is still running, and the published list is B and C.

The opposite direction shows up in merge mode. The cached snapshot holds A and D, and the playback list holds D at the start, so filteredSnapshot is only A. During the fetch D leaves the playback list, and the fetch returns a newer copy of A with a null fallback. Today the result is just that newer A, because D was filtered out before the fetch began. With the new code the unfiltered snapshot is filtered against the later playback list, so D survives, and the result is the newer A followed by D.

The second half of the fix is therefore to read the playback list again in onSuccess and to filter all three sources with that reading. For the cached source I have to go back to dbSnapshot.data, since filteredSnapshot has already lost the items that were in playback at the start. Filtering the final list once more would be simpler, but it could only remove items, and D would still be missing.

The position of the new reading matters. In replace mode saveFavoritesCache runs before the state update, and it probably writes to storage, so a reading taken before it could age again. I move the cache write to the top of the branch and read the playback list after it, which leaves only the filtering and merging between the reading and the update. What is cached stays the unfiltered input.items, so the stored data keeps its content, and it is still written before the favorites are published.

A fresh reading at the end does nothing for the list on screen during the fetch, nor for a fetch that times out or fails. For that I collect observeAll() in a child coroutine next to the remote call, and on each emission I filter the favorites currently in uiState. I filter that list rather than publishing the cached snapshot again, because other code may have changed the favorites in the meantime, and a republished snapshot would overwrite such a change. It also works when there is no cached snapshot and an earlier list is still on screen.

The consequence is that this running filter only takes items away. An item that leaves the playback list during the fetch comes back with the published result, not earlier. If the fetch times out, it stays absent until a later load, which is no worse than today. I accept this, because a favorite that is missing for a few seconds is less confusing than one that is shown in two places.

The child coroutine needs a clear lifetime. The flow from observeAll() probably never completes, and coroutineScope waits for its children, so without an explicit cancel a fast fetch would sit there until the timeout and be reported as one. I cancel the child in a finally block around fetchNewFavoritesData, which covers both a normal return and a thrown exception. Since coroutineScope returns only after the child has finished, no late filtering can run after the result is published. The scope sits inside withTimeoutOrNull, so a timeout cancels both coroutines and still gives null, which leads to the same run branch with its error message.

There is one new way to fail. If the playback flow itself throws during the fetch, the exception cancels the scope and leaves run. An exception from the first observeAll() call already leaves run today, so I keep the two consistent and do not swallow it. I do not expect this to matter in practice, but how the repository behaves on storage errors still has to be checked.

The arguments of fetchNewFavoritesData stay as they are: the filtered snapshot and the playback list from the start. The function may use them to decide what to request or to build the fallback, and they are the right input at the moment the request is made. If it already leaves out items by that list, something that left playback during the fetch can return only through the cached snapshot in merge mode. That is as far as this class can go on its own.

The merge itself becomes shorter once its inputs are three lists filtered in the same way. The present loop walks incoming, then the snapshot, then the fallback, and keeps an item only if its dedupKey is new. distinctBy with the same key over the same concatenation also keeps the first item for each key, in the same order, so incoming items still win ties. I filter before merging, as the present code does, so an excluded incoming item cannot suppress an older copy that would have passed the filter. The caller launches run in viewModelScope with the same constructor arguments and needs no change.

A test should use a playback flow that it can change and a fetch that it can hold open. It should add an item to playback during the fetch and check that the item leaves uiState.favorites before the fetch finishes, and that it is absent from the published list in both replace and merge mode. A second case should remove an item from playback and expect it back from the snapshot in merge mode. A third should complete the fetch at once over a flow that never ends, and check that run returns without waiting for the timeout. The last should let the fetch time out, and expect the timeout error together with a list that has already been filtered.

@@ -2,12 +2,16 @@
  * Loads the hot-screen favorites into viewModel.uiState in two stages. It first shows the cached
  * snapshot, minus the items the playback repository already lists. It then fetches remote data
  * when a refresh is forced or the cache check finds no entry. The fetch result either replaces the
- * list or is merged with the cached and fallback items. Whatever the outcome, the finally block
- * clears viewModel.favoritesLoading.
+ * list or is merged with the cached and fallback items. The playback list may change during the
+ * fetch: items that enter it leave the screen at once, and the fetch result is filtered by the list
+ * as it stands when the fetch ends. Whatever the outcome, the finally block clears
+ * viewModel.favoritesLoading.
  */
 package unnamed
 
 import com.lantatro.streama.feature.hot.presentation.state.FavoriteItem
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -20,6 +24,8 @@
     suspend fun run() {
         try {
             val dbSnapshot = viewModel.libraryRepository.loadFavoritesCache()
+            // The playback list at the start of the load. It serves the cached list and the fetch
+            // request, but not the fetch result, which is filtered by a later reading.
             val currentFavorites = viewModel.playbackRepository.observeAll().first()
             // A recent cache entry skips the remote load unless the refresh is forced
             val shouldRefreshData: Boolean = forceRefresh ||
@@ -48,12 +54,22 @@
                     ?.let { HotViewModel.excludeFavorites(it, currentFavorites) }
                 // A null result, such as after 15000 ms, records an error and returns from run
                 // early, and the finally block still runs.
-                val remoteSuccess = withTimeoutOrNull(15_000L)
-                    { HotViewModel.fetchNewFavoritesData(
-                        viewModel,
-                        filteredSnapshot,
-                        currentFavorites
-                    ) } ?: run {
+                val remoteSuccess = withTimeoutOrNull(15_000L) {
+                    coroutineScope {
+                        val trimming = launch { trimShownFavorites() }
+                        try {
+                            HotViewModel.fetchNewFavoritesData(
+                                viewModel,
+                                filteredSnapshot,
+                                currentFavorites
+                            )
+                        } finally {
+                            // coroutineScope waits for its children, so without this a finished
+                            // fetch would be held back until the timeout.
+                            trimming.cancel()
+                        }
+                    }
+                } ?: run {
                         viewModel.uiState.update {
                             it.copy(
                                 error = "加载超时，请检查网络",
@@ -64,35 +80,35 @@
                         return
                     }
                 remoteSuccess.onSuccess { input ->
-                    val incoming = HotViewModel.excludeFavorites(input.items, currentFavorites)
+                    // The unfiltered input.items are cached, so the playback exclusion is applied
+                    // again on each load.
+                    if (input.replace) {
+                        viewModel.libraryRepository.saveFavoritesCache(input.items)
+                    }
+                    // Read after the cache write, so that the list is as recent as possible when
+                    // the favorites are published.
+                    val latestPlayback = viewModel.playbackRepository.observeAll().first()
+                    val incoming = HotViewModel.excludeFavorites(input.items, latestPlayback)
+                    // This starts from the unfiltered snapshot, because filteredSnapshot lacks the
+                    // items that have left the playback list since the load began.
+                    val previous = dbSnapshot
+                        ?.data
+                        ?.let { HotViewModel.excludeFavorites(it, latestPlayback) }
+                        .orEmpty()
                     // When input.fallback is null, the incoming items serve as the fallback, and
                     // the key check below drops those duplicates.
-                    val fallback =
-                        HotViewModel.excludeFavorites(
-                            input.fallback ?: input.items
-                            , currentFavorites
-                            )
+                    val fallback = HotViewModel.excludeFavorites(
+                        input.fallback ?: input.items,
+                        latestPlayback
+                    )
                     // In replace mode the cached snapshot and fallback items are dropped.
                     val newFavoritesData = if (input.replace) {
                         incoming
                     } else {
-                        // Keep the first item for each key across incoming, previous and fallback items
-                        val seenKeys = LinkedHashSet<Any?>()
-                        buildList<FavoriteItem> {
-                            // Incoming items come first, so they win ties: if incoming holds A and
-                            // the snapshot holds A' with the same serverId and itemId, only A is
-                            // kept.
-                            for (item in incoming + ((filteredSnapshot ?: emptyList()) + fallback)) {
-                                if (seenKeys.add(item.dedupKey())) {
-                                    add(item)
-                                }
-                            }
-                        }
-                    }
-                    // The unfiltered input.items are cached, so the playback exclusion is applied
-                    // again on each load.
-                    if (input.replace) {
-                        viewModel.libraryRepository.saveFavoritesCache(input.items)
+                        // Keep the first item for each key. Incoming items come first, so they win
+                        // ties: if incoming holds A and the snapshot holds A' with the same
+                        // serverId and itemId, only A is kept.
+                        (incoming + previous + fallback).distinctBy { it.dedupKey() }
                     }
                     viewModel.uiState.update {
                         it.copy(
@@ -127,6 +143,20 @@
             viewModel.favoritesLoading.set(false)
         }
     }
+
+    /**
+     * Drops items from the favorites on screen as they enter the playback list, until cancelled.
+     * It only takes items away: one that leaves the playback list returns with the fetch result.
+     */
+    private suspend fun trimShownFavorites() {
+        viewModel.playbackRepository.observeAll().collect { playback ->
+            viewModel.uiState.update {
+                it.copy(
+                    favorites = HotViewModel.excludeFavorites(it.favorites, playback)
+                )
+            }
+        }
+    }
 }
 
 /** The same item of the same server: the key FavoritesLoader keeps the first item of. */
